When a withholding search comes back empty or wrong, nothing in the query object tells a maintainer which filters were actually applied. Most fields are optional, and a blank string such as an empty `headType` or `cno` looks the same as an unset one when someone inspects the request. Callers of `list` and `listPage` need a compact, readable summary of only the filters that are set. Blank strings should be recognisable and dates should be in a fixed format, so the summary can go straight into a log line while they investigate.

The query object holds ten optional filter fields: uid, headType, sysBankId, bankAccount, openName, createUid, createTime, updateTime, cno and status. Paging comes from PageQuery. Every accessor only reads or writes its own field, and nothing validates or requires a value. The class is handed to `list` and `listPage` on the service. When one of those returns nothing, the only way to learn what was asked for is to call each getter by hand or attach a debugger. That is the diagnostic gap I want to close for this class specifically.

Two things make an ad hoc dump misleading here. First, most fields are null most of the time, so printing all ten mostly prints noise. Second, the string filters carry no trimming or blank check. An empty `headType` or `cno` is probably turned into an exact-match condition further down and narrows the result to nothing. Printed bare, an empty string reads as nothing at all. Dates have the same problem: `Date.toString()` gives a long, zone-dependent text that is awkward to compare with what a user typed.

So I want one public method that builds a summary of the filters that are set, for callers to log. I am not overriding `toString`. A tailored summary that drops unset fields and marks blanks says more about a search than a generic field dump, and it leaves any existing `toString` behaviour inherited from PageQuery untouched. Nothing a caller does today changes, because the method is new and no existing accessor is altered.

The method appends fields in declaration order. It skips nulls, wraps strings in double quotes so an empty value shows as `""`, and formats the two dates as yyyy-MM-dd HH:mm:ss. It prints createUid and uid as plain numbers and status through its own string form. I avoid assuming anything about the status type beyond its string form. If no filter is set, the summary says `none` instead of showing empty brackets, which makes the case where someone searches with no criteria explicit. I leave out the PageQuery paging fields because I would have to guess at their accessors. The comment on the method says so, so nobody expects paging there.

The helpers are small private statics. One appends `name=value` with a separator. It decides whether to add `, ` by checking whether the last character is the opening `[`, which is how the summary starts. Another quotes a string, and a third formats a Date. SimpleDateFormat is not thread-safe, so I create it per call instead of keeping a shared static instance. Summaries are built only for diagnostics, so the allocation does not matter. This needs a `java.text.SimpleDateFormat` import, which sits alphabetically between the `java.io` and `java.util` imports. I also add a line to the class javadoc so readers know the summary exists and what it is for.

Take a query with cno set to "C001", headType set to "" and everything else null. Today nothing summarises it. With the new method it yields `WithholdQO filters[headType="", cno="C001"]`, which shows at once that a blank headType is riding along. A fresh instance with no fields set yields `WithholdQO filters[none]`. One with createTime at noon on the first of March 2024 and status set shows `createTime=2024-03-01 12:00:00`, followed by the status's own text.

A few edge cases matter. A string containing a quote character is printed as is inside the quotes. That is acceptable for a log line and keeps the method simple. The separator check relies on the previous character. A quoted value always ends in a quote, dates and numbers end in digits, and the only risk is a status whose text ends in `[`, which is not a realistic enum name. Timezone follows the JVM default, the same as anywhere else that would format these dates.

Tests should pin down three cases: an empty query gives the `none` form, blank strings appear as `""`, and field order follows declaration order. They should also check that a date prints in the fixed pattern and that setting only uid gives `WithholdQO filters[uid=7]` with no leading separator.

@@ -9,12 +9,14 @@
 import com.galterio.revenue.api.core.cm.constant.EnabledAndDisabledStatusEnum;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * <p>
  * 代扣查询qo
  * </p>
+ * Use describeFilters() to log which filters a search actually carries.
  */
 public class WithholdQO extends PageQuery implements Serializable {
 
@@ -88,6 +90,30 @@
         this.status = status;
     }
 
+    /**
+     * Summarises the filters that are actually set, for logging a search that returns nothing
+     * unexpectedly. Unset fields are left out, strings are quoted so blank values stand out, and
+     * dates use yyyy-MM-dd HH:mm:ss. Paging fields from PageQuery are not included.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("WithholdQO filters[");
+        int start = sb.length();
+        appendFilter(sb, "uid", uid);
+        appendFilter(sb, "headType", quote(headType));
+        appendFilter(sb, "sysBankId", quote(sysBankId));
+        appendFilter(sb, "bankAccount", quote(bankAccount));
+        appendFilter(sb, "openName", quote(openName));
+        appendFilter(sb, "createUid", createUid);
+        appendFilter(sb, "createTime", format(createTime));
+        appendFilter(sb, "updateTime", format(updateTime));
+        appendFilter(sb, "cno", quote(cno));
+        appendFilter(sb, "status", status);
+        if (sb.length() == start) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
+
     public String getCno() {
         return cno;
     }
@@ -156,4 +182,22 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
+    private static String format(Date value) {
+        return value == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+    }
 }
